The object-data group adapter can insert a group or a child and read back the object stored for it, but it cannot change that object afterwards. When the data behind a row changes, such as a renamed group or an updated child record, the only route is to insert a new entry. That adds a row instead of updating the existing one and gives it a new id. Callers should be able to replace the stored object of an existing group or child in place, keeping its position and id. It should get the same optional change notification as inserting, and return the previous object.

The adapter keeps one object per group in a GroupItemData and one per child in a ChildItemData. Both records live in the inherited m_aryGroups list. rg_ChaRuZuXiangMu and rg_ChaRuZiXiangMu create these records, and rg_QuZuXiangMu and rg_QuZiXiangMu read the object back. When a row is drawn, rg_QuZuXiangMuShiTu and rg_QuZiXiangMuShiTu look the object up again and hand it to the registered callback in the info object. So the stored object is what a row shows, and nothing in the file can change it once it is inserted.

That is a real gap for this class in particular. The custom grouped list box builds one of these adapters and registers both view callbacks on it, so it is the normal way application code fills such a list. Whenever an item's data changes, the caller has no way to say "group 1 now holds this object". Calling the insert method at the same index pushes the old entry down and gives the list an extra row. The new entry also gets a fresh id from rg_FenPeiID1, so the list no longer treats it as the same item.

I want two replace operations, one for groups and one for children. Each looks the record up exactly as the getters do, swaps the object in the existing record and returns the object it held before. The record itself stays where it is, and so do its m_idGroup or m_idChild. The id is exactly what the insert path cannot preserve. Keeping it means expansion state and any stable-id handling in the base adapter probably carry over to the updated row. That still has to be checked against the base class, but nothing here changes how ids are produced.

For notification I follow the insert methods rather than inventing a new rule. A trailing boolean, named bQueRenBeiGaiBian as in the inserts, decides whether rg_ChuLiNeiRongBeiGaiBian1 runs straight away. Passing false lets a caller update many rows and then notify once, which the insert comment already describes as the intended batching pattern. I thought about always notifying. That would make a loop over a large list refresh once per item and would be inconsistent with the rest of the file. Returning the previous object, rather than nothing, costs nothing and saves the caller a separate get call when it needs the old value to release or compare.

Edge cases mostly mirror the getters. An invalid groupPosition makes m_aryGroups.get throw IndexOutOfBoundsException. For children, the group lookup and then aryChilds.get throw the same way. Both lookups happen before any field is written, so a failing call changes nothing and notifies nothing. Negative positions do not mean "append" here, unlike in the inserts, because there is nothing to replace at the end. They simply throw like any other out-of-range index. Passing null as the object is allowed, just as the inserts allow it, and the view callback will then receive null as the row data.

An example with three groups holding "A", "B" and "C": today, inserting "B2" at position 1 gives four groups ("A", "B2", "B", "C"), and "B2" has a new id. With the group replace call on position 1 and "B2", the list still has three groups ("A", "B2", "C"). The record at index 1 keeps its old id, and the call returns "B". Replacing group 3 in that same list throws IndexOutOfBoundsException and leaves all three groups untouched. For children, replacing child 0 of group 0 when that group has two children keeps two children. It returns the old first child's object, and the next rg_QuZiXiangMuShiTu for that row passes the new object to the callback.

Besides the two methods, the class header comment describes what the data methods do. It mentions inserting records but not replacing them, so it needs a sentence about replacing, or it would describe the class incompletely. Existing callers are unaffected. The new methods have new names, and no existing method, callback interface or field changes.

A test should pin down that the size of m_aryGroups and of the affected m_aryChilds stays the same after a replace. It should also check that the id field of the replaced record is unchanged and that the return value equals the old object. A replace with false must not call rg_ChuLiNeiRongBeiGaiBian1, and one with true must call it exactly once. An out-of-range index must throw and leave the stored objects as they were.

@@ -2,6 +2,8 @@
  * Adapter that stores an arbitrary object for each group and child and hands view creation to
  * registered callbacks. The insert methods build GroupItemData or ChildItemData records with ids
  * from rg_FenPeiID1, put them into the inherited m_aryGroups list and can trigger the change
+ * notification. The replace methods swap the object stored for an existing group or child in
+ * place, keeping its position and id, and return the previous object; they can trigger the same
  * notification. When the list needs a row view, the base adapter calls rg_QuZuXiangMuShiTu or
  * rg_QuZiXiangMuShiTu. These pack the row's position, state, recycled view, parent and stored
  * object into an info object, pass it to the matching callback and return the view the callback
@@ -145,6 +147,25 @@
         return oData.m_objGroupData;
     }
 
+    public	Object		rg_ZhiZuXiangMu(  Object obj,  int groupPosition,  boolean bQueRenBeiGaiBian )
+    {
+        GroupItemData oData;
+        Object objOld;
+
+        // Replaces the stored object but keeps the record and its m_idGroup, so the row stays the
+        // same item. An invalid groupPosition throws here, before anything is changed or notified.
+        oData = m_aryGroups.get( groupPosition );
+        objOld = oData.m_objGroupData;
+        oData.m_objGroupData = obj;
+
+        // Same rule as for inserts: passing false skips the notification.
+        if( bQueRenBeiGaiBian ) {
+            rg_ChuLiNeiRongBeiGaiBian1();
+        }
+
+        return objOld;
+    }
+
     public	int			rg_ChaRuZuXiangMu(  Object obj,  int groupPosition,  boolean bQueRenBeiGaiBian )
     {
         ArrayList<GroupItemData> arySelf;
@@ -187,6 +208,28 @@
         return oSelf.m_objChildData;
     }
 
+    public	Object		rg_ZhiZiXiangMu(  Object obj,
+                                              int groupPosition,
+                                              int childPosition,
+                                              boolean bQueRenBeiGaiBian )
+    {
+        ArrayList<ChildItemData> aryChilds;
+        ChildItemData oSelf;
+        Object objOld;
+
+        // Both indexes must be valid; lookups throw before the stored object or m_idChild changes.
+        aryChilds = m_aryGroups.get( groupPosition ).m_aryChilds;
+        oSelf = aryChilds.get( childPosition );
+        objOld = oSelf.m_objChildData;
+        oSelf.m_objChildData = obj;
+
+        if( bQueRenBeiGaiBian ) {
+            rg_ChuLiNeiRongBeiGaiBian1();
+        }
+
+        return objOld;
+    }
+
     public	int			rg_ChaRuZiXiangMu(  Object obj,
                                                 int groupPosition,
                                                 int childPosition,
